The transaction screen spells out its five invoice detail rows (status, footer, payment type, change amount and refund/cancel) twice, once for the list state and once for the empty state. A row added to or dropped from only one of them would be left in the wrong state after a switch. These rows should be defined once and switched together. What the user sees must not change: hidden rows still keep their layout space.

When a batch has entries, `onArrayDataReceived` sets `llInvoiceStatus`, `llFooter`, `llPaymenttype`, `llChangeAmount` and `llRefundCancel` to `View.VISIBLE`, one statement per row. The `else` branch repeats the same five lookups and sets each row to `View.INVISIBLE`. Nothing ties the two sets of statements together. If someone adds a sixth row to the `else` branch only, that row disappears on the first empty batch and this method never brings it back. If it goes only into the other branch, it stays on screen beside the no-data messages. Neither mistake causes a compile error.

The rows are really one group with one rule, so I want one list of ids and one function that applies the rule. `INVOICE_DETAIL_ROW_IDS` holds the five ids, and `showInvoiceDetailRows` takes a Boolean and picks the visibility. I prefer a Boolean to passing the visibility constant, because a caller could then pass `View.GONE` by accident. The choice of `INVISIBLE` is deliberate: it keeps the layout around the rows from shifting. That explanation therefore belongs on the function that now makes the choice, and I move it there from the `else` branch.

I leave the lists and the date out of this group. `rvitems` and `tvInvoiceDate` are hidden with `View.GONE`, so they give up their space, and `tvsearchclose` is not part of the row rule at all. Putting them into the same list would need a hidden state per id, which is more machinery than these few statements justify. The five rows are the part where both states are uniform, so that is where a shared list pays off without extra parameters.

For a batch with one entry, the present lines set all five rows to `VISIBLE`. Under the new lines `showInvoiceDetailRows(true)` resolves `rowVisibility` to `View.VISIBLE` and applies it to the same five ids in the same order. For an empty batch, the present lines give five `INVISIBLE` rows, and `showInvoiceDetailRows(false)` gives the same five `INVISIBLE` rows. Calling the method twice with the same kind of batch is harmless in both forms, because each call only assigns a fixed value.

One small difference is that the lookup uses `findViewById<View>` instead of `findViewById<LinearLayout>`. Only `visibility` is needed, and that property lives on `View`, so a row could later become another layout type without a failing cast here. The `LinearLayout` import then has no remaining use and goes away. An id that is absent from the layout still fails at the point where its visibility is set, as it does today. I do not want to skip it silently, since that would hide a layout mistake.

`TransactionActivity` both hands this listener to `getTransactionData` and calls `onArrayDataReceived` on it directly. The constructor and that method therefore keep their signatures, and the new members are private. A test should send a non-empty batch, then an empty one, then a non-empty one again, and check all five rows after each step. It should assert `INVISIBLE` specifically for the empty state, because a check for merely "not visible" would let a slip to `GONE` through.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zentator.bigpospro.R
@@ -29,11 +28,7 @@
             activity.findViewById<ImageView>(R.id.tvsearchclose).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvInvoiceDate).visibility = View.VISIBLE
 
-            activity.findViewById<LinearLayout>(R.id.llInvoiceStatus).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.llFooter).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.llPaymenttype).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.llChangeAmount).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.llRefundCancel).visibility = View.VISIBLE
+            showInvoiceDetailRows(true)
         } else {
             // An empty batch shows the no-data messages and hides the lists and the date with
             // GONE, so they take no space. The search close icon stays visible in both branches.
@@ -44,13 +39,28 @@
             activity.findViewById<RecyclerView>(R.id.rvitems).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tvInvoiceDate).visibility = View.GONE
 
-            // These rows use INVISIBLE rather than GONE, so they keep their layout space while
-            // hidden and the layout around them does not shift.
-            activity.findViewById<LinearLayout>(R.id.llInvoiceStatus).visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.llFooter).visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.llPaymenttype).visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.llChangeAmount).visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.llRefundCancel).visibility = View.INVISIBLE
+            showInvoiceDetailRows(false)
         }
     }
+
+    // Hidden rows use INVISIBLE rather than GONE, so they keep their layout space and the layout
+    // around them does not shift.
+    private fun showInvoiceDetailRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (rowId in INVOICE_DETAIL_ROW_IDS) {
+            activity.findViewById<View>(rowId).visibility = rowVisibility
+        }
+    }
+
+    private companion object {
+        // The rows that are shown and hidden together. A row listed here is switched in both the
+        // list state and the empty state.
+        val INVOICE_DETAIL_ROW_IDS = intArrayOf(
+            R.id.llInvoiceStatus,
+            R.id.llFooter,
+            R.id.llPaymenttype,
+            R.id.llChangeAmount,
+            R.id.llRefundCancel
+        )
+    }
 }
